When someone refuses the storage permission request but the system would still be willing to ask, the page sends them straight to system settings and reports a denial. That is a heavy answer to what is often a mis-tap. Please show our explanation dialog once more in that case and report nothing to the page until it is answered. Declining it is a plain denial. A second refusal should bring up the settings prompt and a denial, whether or not the system would ask again. Refusals must still be remembered for later runs, and a first refusal the system treats as final should behave as today.

The system request can end in three ways here. If the folded result is granted, the view gets onPermissionGranted. If it is denied and shouldShowRationale is false, the refusal is stored and the view gets onPermissionDenied with no further prompt. If it is denied and shouldShowRationale is true, showGoSettingsDialog comes up, the refusal is stored and the view gets onPermissionDenied. That third outcome is the one I want to change.

On Android, a denied permission whose rationale flag is true is one the platform is still prepared to ask about. So the present code sends the user out to settings exactly when a simple in-app question would still work. The explanation dialog and the request behind its right button are already in the class. What is missing is a way to go round once more within the same run.

The obvious shortcut is to call showPermissionDialog again from the observer. That fails because of the stored refusal. The method reads is_refuse_write_permission, and when read access is missing and the flag is true it opens the settings prompt and reports a denial. Since the flag is set on every refusal, a user who has just refused read access would land in settings anyway. The dialog part therefore has to be reachable without that check, so I move it into its own private method, showExplanationDialog, and let showPermissionDialog call it from its else branch.

I could instead hold back the stored refusal until the second answer. That would change what later runs see: someone who refuses once and then taps the left button on the repeated dialog would leave no trace, whereas today their refusal is remembered. Keeping the write at the moment of refusal preserves the meaning of the preference, and its key and boolean type stay as they are.

The flow also needs to know whether the extra offer has been used, or a user who keeps refusing could be asked in a loop. A field on the presenter would do, but it would need resetting at the start of each run, and a stale value could leak from an abandoned run into the next. I prefer to pass a boolean, reoffered, from the dialog to the request it starts. The click listener is already replaced on each showing, so it can capture the value for that particular offer, and the observer built for the request captures it in turn.

requestStoragePermission is public and final, so I keep it with its signature and have it start a first attempt by passing false. The request body moves into a private requestReadAndWrite that takes the flag. Both web page activities create the presenter with its no-argument constructor and act as its WebPageView, and neither the constructor nor that interface needs to change.

In the observer, the new case comes first among the refusals: not yet reoffered and shouldShowRationale true. It stores the refusal and shows the dialog with reoffered set to true, without calling the view. The next case is any other first refusal, which keeps its silent denial. What falls through to the final else is then always a second refusal, and the existing settings prompt, store and denial there serve it unchanged. That matters because platforms that stop asking after two refusals will probably report shouldShowRationale as false the second time. If I kept testing that flag alone, such a user would never get the settings hint in this run, just when settings have become the only way forward.

Take read granted and write denied with shouldShowRationale true. The fold holds the write result, since the new item is not granted and the held one is. Under the present lines the user sees the settings prompt and the view gets onPermissionDenied immediately. Under the new lines the explanation dialog appears again and the view hears nothing yet. If the user taps the right button and allows write this time, both results are granted and the view gets onPermissionGranted, so the page can carry on without a trip to settings.

Now take the same start, but on the repeated request write is denied with shouldShowRationale false. Here reoffered is true, so both earlier refusal branches are skipped and the else branch shows the settings prompt, stores true and reports the denial. By contrast, a very first request where the held result is denied with shouldShowRationale false still goes to the silent branch: the flag is stored, the view gets onPermissionDenied, and nothing is re-offered, because the system would probably not show its question anyway.

The count of callbacks deserves care. An attempt that leads to a new offer makes no callback, and the offer then ends in a denial from the left button or in a second request that reports its own outcome. The view therefore still hears at most once per run, only later than before. One thing to check is whether PermissionDialog can be dismissed without touching either button. If it can, the view would be left without an answer after a first refusal, where today it gets one at once; the first showing of the dialog probably has that same property already.

Several comments stop being accurate and need to follow the code. The file header ties the right button to requestStoragePermission and says the preference is read before the next dialog, which a repeated dialog no longer does. The field comment ties the listener to showPermissionDialog calls, and the note beside requestEach promises that the view is told once for a request, which now may tell it nothing. I also want a remark at the settings check explaining why a repeated offer bypasses it, since that is the least obvious part.

A test should drive the observer with pairs of results and a recording view. A first refusal with shouldShowRationale true should show the dialog again, store the refusal and make no callback. A second refusal, tried with the flag both true and false, should give the settings prompt and exactly one denial. A left tap on the repeated dialog should give one denial and no settings prompt, and a first refusal with the flag false should behave as it does now. Calling requestStoragePermission directly should count as a first attempt, even after an earlier run has used up its extra offer.

@@ -1,11 +1,12 @@
 /*
  * Runs the storage-permission flow for a web page view. checkStoragePermission reports success at
  * once when read and write access are already held; otherwise showPermissionDialog either sends
- * the user to system settings or shows an explanation dialog. The dialog's right button starts
- * requestStoragePermission, which requests both permissions, folds the two results into one and
- * calls back onPermissionGranted or onPermissionDenied. The "is_refuse_write_permission"
- * preference links separate runs: it is written whenever the system request ends in a denial, and
- * it is read before the next dialog is offered.
+ * the user to system settings or shows an explanation dialog. The dialog's right button requests
+ * both permissions, folds the two results into one and calls back onPermissionGranted or
+ * onPermissionDenied; a first refusal that the system would still ask about shows the dialog once
+ * more instead. The "is_refuse_write_permission" preference links separate runs: it is written
+ * whenever the system request ends in a denial, and showPermissionDialog reads it at the start of
+ * the next run.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.webview;
 
@@ -22,7 +23,7 @@
 public class StoragePermissionPresenter extends BasePresenter3<WebContract.WebPageView> implements WebContract.WebUrlView {
     /**
      * Created on the first dialog path and reused afterwards; its click listener is replaced on
-     * every showPermissionDialog call.
+     * every showing, so that a repeated offer can be told from a first one.
      */
     public PermissionDialog permissionDialog;
 
@@ -53,36 +54,49 @@
         StringBuilder message = new StringBuilder();
         message.append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):").append(this.helper.isGranted("android.permission.READ_EXTERNAL_STORAGE"));
         // Settings are offered only when read access is missing and an earlier refusal was
-        // recorded; the write permission's current state is not checked here.
+        // recorded; the write permission's current state is not checked here. A repeated offer
+        // within one run must not pass this check, as the refusal before it is already recorded.
         if (!this.helper.isGranted("android.permission.READ_EXTERNAL_STORAGE") && isRefuseWritePermission) {
             InputFilterUtils.showGoSettingsDialog(this.view.getViewContext(), this.view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
             this.view.onPermissionDenied();
         } else {
-            if (this.permissionDialog == null) {
-                this.permissionDialog = new PermissionDialog(this.view.getViewContext(), PermissionDialogTexts.getReadWriteTips());
-            }
-
-            // Left button reports a denial without touching the stored flag; right button goes on
-            // to the system request.
-            this.permissionDialog.setOnDialogClickListener(new PermissionDialog.DialogClickListener() {
-                @Override
-                public void onLeftClick() {
-                    StoragePermissionPresenter.this.view.onPermissionDenied();
-                }
-
-                @Override
-                public void onRightClick() {
-                    StoragePermissionPresenter.this.requestStoragePermission();
-                }
-            });
-            this.permissionDialog.show();
+            this.showExplanationDialog(false);
         }
 
     }
 
+    /**
+     * Shows the explanation dialog. reoffered is true when the dialog follows a refusal given in
+     * the same run; it is handed on to the request behind the right button.
+     */
+    private void showExplanationDialog(final boolean reoffered) {
+        if (this.permissionDialog == null) {
+            this.permissionDialog = new PermissionDialog(this.view.getViewContext(), PermissionDialogTexts.getReadWriteTips());
+        }
+
+        // Left button reports a denial without touching the stored flag; right button goes on
+        // to the system request.
+        this.permissionDialog.setOnDialogClickListener(new PermissionDialog.DialogClickListener() {
+            @Override
+            public void onLeftClick() {
+                StoragePermissionPresenter.this.view.onPermissionDenied();
+            }
+
+            @Override
+            public void onRightClick() {
+                StoragePermissionPresenter.this.requestReadAndWrite(reoffered);
+            }
+        });
+        this.permissionDialog.show();
+    }
+
     public final void requestStoragePermission() {
+        this.requestReadAndWrite(false);
+    }
+
+    private void requestReadAndWrite(final boolean reoffered) {
         // Both storage permissions are requested together; requestEach emits one result per
-        // permission, so the results are gathered and the view is told only once.
+        // permission, so the results are gathered into a single outcome.
         this.addSubscription(this.helper.requestEach("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").compose(SchedulerTransformers.applyIoMain()).subscribeWith(new ResultObserver<PermissionResult2>(this.view) {
             // One observer is built per request, so this countdown starts at 2 each time and
             // matches the two permissions passed to requestEach.
@@ -97,7 +111,7 @@
                 if (this.result == null || !item.granted && this.result.granted) {
                     this.result = item;
                 }
-                // The first emission returns here, and only the second one reaches the callbacks
+                // The first emission returns here, and only the second one reaches the outcomes
                 // below.
                 if (--this.pending > 0) {
                     return;
@@ -105,10 +119,17 @@
                 PermissionResult2 permission = this.result;
                 if (permission.granted) {
                     StoragePermissionPresenter.this.view.onPermissionGranted();
-                } else if (!permission.shouldShowRationale) {
+                } else if (!reoffered && permission.shouldShowRationale) {
+                    // The system can still ask, so the explanation is offered once more and the
+                    // view is told nothing yet. The refusal is recorded like any other.
+                    SpUtils.putPref("is_refuse_write_permission", true);
+                    StoragePermissionPresenter.this.showExplanationDialog(true);
+                } else if (!reoffered) {
                     SpUtils.putPref("is_refuse_write_permission", true);
                     StoragePermissionPresenter.this.view.onPermissionDenied();
                 } else {
+                    // Second refusal in this run: settings are the way left, whether or not the
+                    // system would ask again.
                     InputFilterUtils.showGoSettingsDialog(StoragePermissionPresenter.this.view.getViewContext(), StoragePermissionPresenter.this.view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
                     SpUtils.putPref("is_refuse_write_permission", true);
                     StoragePermissionPresenter.this.view.onPermissionDenied();
